When the video or incoming stream screens open, the helper asks for camera and microphone access back to back. Description screens do the same with location and then contacts. Android serves only one permission request at a time. The second request is fired while the first dialog is still open, so the platform cancels it. The user never sees the microphone or contacts prompt, and the screen gets a cancelled result for it. Each group should be asked in turn, with the second dialog appearing once the first has been answered. Groups already granted should not hold anything up.

Today onActivityCreated matches the tag and then calls two check methods in a row for two kinds of screens. Video and incoming stream screens get checkCameraPermission then checkMicrophonePermission. The description screen gets checkAccessFineLocationPermission then checkContactPermission. Each call goes straight to super.checkPermissions with the group's permissions and request code. That method probably calls requestPermissions whenever the permissions are not yet held. Both calls happen synchronously within the same callback, so the second request is issued while the first system dialog is still pending.

On Android an activity handles only one permission request at a time. A request made while another is outstanding is not queued. It is answered at once with an empty result, and no dialog appears. So on a fresh install, the video screen shows the camera dialog only. The microphone result comes back under request code 2 with empty arrays, which listeners will most likely treat as a denial or a cancel. The description screen has the same problem with contacts, code 1, behind location, code 3.

I want the groups requested strictly in order. The next group is issued only when the result for the one in flight has arrived. I will keep a small queue of XSharePermission values and a field for the group currently awaiting its result. onActivityCreated fills the queue and starts it. An override of onRequestPermissionsResult first calls super, so XSharePermissionHelper and its listener still see every result exactly as before. Then, if the request code matches the in-flight group, it moves on to the next group.

I considered merging camera and microphone into one requestPermissions call under a single code. That is not acceptable here. Results are mapped back through getPermission(requestCode), and the video screen looks for the camera's code specifically. A merged request would report the microphone outcome under the camera's code. Keeping one request per group keeps codes 5, 2, 3 and 1 meaning what they mean today.

The tricky case is a group that is already granted. super.checkPermissions then probably reports the grant without showing a dialog, so no result callback would ever arrive, and a queue that always waits would stall. Before handing a group to checkPermissions, I check each of its permissions with Context.checkPermission against Process.myPid and Process.myUid. This works on every API level and needs no support library. If everything is already held, I still call checkPermissions, so the listener behaves as it does today, and I continue with the next group immediately. Only a group that actually needs a dialog becomes the in-flight one.

Two examples. First, a video screen with neither permission granted. Today this shows the camera dialog and the microphone request is cancelled at once. With the change, only code 5 is requested at first, and code 2 is requested when the camera result arrives, whatever the user chose. Second, the same screen with camera already granted. Today the camera check does nothing visible and the microphone dialog shows. With the change, the camera group is passed through without waiting and the microphone dialog shows at once, so nothing changes for the user. The contact-only screens still request just contacts, through the same single call.

Other edge cases. If the context is gone when a result arrives, requesting stops instead of throwing. If the fragment is recreated, onActivityCreated runs again and rebuilds the queue, just as it re-requests today. A result whose code does not match the in-flight group, such as one from the public checkPermission with a caller-chosen code, does not advance the queue. The public check methods still make their single direct call, so external callers are unaffected. I need imports for PackageManager, Process and LinkedList, and the comment about camera before microphone now has to say that the microphone waits.

A Robolectric test should open the helper with the video screen's tag and no grants. It should assert that only the camera permission is requested at first. After a result for code 5 is delivered, the microphone should be requested with code 2. A second test should pre-grant the camera and assert that the microphone request is issued immediately.

@@ -10,10 +10,13 @@
 package net.taldalor.xfinityshare.ui.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.taldalor.xfinityshare.cameraroll.DescriptionFragment;
@@ -35,6 +38,13 @@
 
     protected XSharePermissionListener mListener;
 
+    /**
+     * Groups still waiting to be requested for the screen matched in onActivityCreated. Android
+     * serves one permission request at a time, so each group waits for the previous dialog's result.
+     */
+    private final LinkedList<XSharePermission> mPendingPermissions = new LinkedList<>();
+    private XSharePermission mPermissionInFlight;
+
     public static RequestPermissionHelper newInstance(String tag) {
         // The tag travels in the arguments Bundle, which the framework restores when it recreates
         // the fragment.
@@ -55,16 +65,16 @@
         if( VideoStreamFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG)) ||
                 IncomingStreamFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG))) {
             // Camera is checked before microphone, and each uses its own request code, 5 and 2.
-            checkCameraPermission(getContext());
-            checkMicrophonePermission(getContext());
+            // The microphone request waits until the camera dialog has returned its result.
+            requestInOrder(getContext(), XSharePermission.CAMERA, XSharePermission.MICROPHONE);
         } else if ( ActivityScreenFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG)) ||
                 ShareToContactsFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG)) ||
                 SharedWithMeFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG)) ||
                 EventDetailsFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG))) {
             checkContactPermission(getContext());
         } else if(DescriptionFragment.TAG.equalsIgnoreCase(getArguments().getString(PERMISSION_TAG))) {
-            checkAccessFineLocationPermission(getContext());
-            checkContactPermission(getContext());
+            // The contacts request waits until the location dialog has returned its result.
+            requestInOrder(getContext(), XSharePermission.ACCESS_FINE_LOCATION, XSharePermission.CONTACTS);
         }
 	}
 
@@ -83,6 +93,47 @@
     public void checkAccessFineLocationPermission(Context context) {
         super.checkPermissions(context, XSharePermission.ACCESS_FINE_LOCATION.getPermissions(), XSharePermission.ACCESS_FINE_LOCATION.getRequestCode());
 	}
+
+    /**
+     * Requests the given groups one after another, in the order passed. A group whose permissions
+     * are already held is still passed to checkPermissions but does not hold up the next one.
+     */
+    private void requestInOrder(Context context, XSharePermission... groups) {
+        mPendingPermissions.clear();
+        mPendingPermissions.addAll(Arrays.asList(groups));
+        requestNextPermission(context);
+    }
+
+    private void requestNextPermission(Context context) {
+        mPermissionInFlight = null;
+        while (context != null && !mPendingPermissions.isEmpty()) {
+            XSharePermission next = mPendingPermissions.poll();
+            boolean needsDialog = !hasAllPermissions(context, next.getPermissions());
+            super.checkPermissions(context, next.getPermissions(), next.getRequestCode());
+            if (needsDialog) {
+                mPermissionInFlight = next;
+                return;
+            }
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionInFlight != null && mPermissionInFlight.getRequestCode() == requestCode) {
+            requestNextPermission(getContext());
+        }
+    }
 
     /**
      * Lets callers request any permission set with a request code of their choosing, outside the
